Recordings have no length limit today: once started, a video runs until someone stops it or the surface goes away. Screens that want short clips have to run their own timer and hope it matches what the recorder actually wrote. The recorder should accept an optional maximum duration and end the recording on its own when that limit is reached. The clip has to stay in place so it can be saved as after a manual stop, and the screen should be told so it can update its controls. Without a limit set, recording must behave exactly as it does now.

Right now prepareRecorder configures the MediaRecorder in a fixed order: unlock the camera, set the camera and sources, apply the profile, set the orientation hint, clear and recreate cr.mp4, set the output file, then prepare. Nothing in that sequence bounds the recording. Once startRecording succeeds and sets recording to true, the only ways out are toggleRecording, stopRecordingQuietly, stopRecordingAndClean or surfaceDestroyed. A caller that wants, say, fifteen-second clips has to schedule its own stop, and that timer starts when the caller decides, not when the encoder actually begins writing.

MediaRecorder already has the right tool: setMaxDuration, which must be called after the output format is set (setProfile does that here) and before prepare. When the limit is reached the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its OnInfoListener and stops writing. That is more precise than an outside timer and keeps the logic in the class that owns the recorder's lifecycle, so I build the feature on it rather than adding a Handler-based countdown.

The configuration is a public int maxDurationMs, defaulting to 0, in the same style as the other public fields, plus a listener interface nested in the class with a single callback receiving the recorder. A setter takes both the limit and the listener together, since a limit without a way to learn about it is of little use to a screen with a record button. A value of 0 or less means unlimited, and prepareRecorder only calls setMaxDuration and installs the info listener when the value is positive. That keeps the default path identical to today: with maxDurationMs at 0, prepareRecorder performs exactly the same calls as now.

In prepareRecorder the new calls go right after setOutputFile and still inside the first try block. If setMaxDuration throws, the existing catch releases the recorder and returns false, the same handling every other configuration failure gets. Since prepareRecorder reads the field each time, changing the limit takes effect from the next recording, which I note in the field's comment.

When the info callback fires, I need to end the recording the way a manual stop does, but with one important difference. toggleRecording treats a RuntimeException from stop as "no valid data" and calls clearTempVideo, deleting cr.mp4. At the duration limit the recorder has by definition written a full clip, and the documentation says stopping happens asynchronously, so a stop call racing the recorder's own stop must not cost the user the file. The new finishAtMaxDuration method therefore calls stop, only logs a RuntimeException, releases the recorder, locks the camera back as toggleRecording does, clears the recording flag and then notifies the listener. It keeps cr.mp4, so saveRecordedVideo works afterwards exactly as after a manual stop.

It also returns early when recording is already false. That covers the case where the user pressed stop, or stopRecordingQuietly ran from surfaceDestroyed, just before the callback was delivered; in those paths the recorder is already released and calling stop on a null mediaRecorder would fail. I am not reusing toggleRecording for this, because its else branch would start a new recording if the flag were already cleared.

releaseRecorder already detaches the error listener before reset and release; it now detaches the info listener too. A released recorder should not hold a lambda that refers back to this object, and a late info event from a recorder that is being torn down must not reach finishAtMaxDuration. Because every stop path goes through releaseRecorder, this single place covers them all. The existing release calls the activity makes keep working unchanged, and stopPreview and restartPreview are untouched.

The callback arrives on the looper of the thread that created the MediaRecorder, which is probably the UI thread since prepareRecorder runs from startRecording in response to a button, so the listener can update views directly. I mention in the interface comment that cr.mp4 is kept, since that is what a caller needs to know to decide between saving and discarding.

Two examples. With maxDurationMs at 0, a recording started now runs until toggleRecording is called, exactly as before, and no info listener is installed. With setMaxDuration(15000, listener), a recording started at time zero is stopped by the recorder at about fifteen seconds; finishAtMaxDuration then leaves recording false, the camera locked again, mediaRecorder null and cr.mp4 on disk, and the listener receives the recorder so the screen can call saveRecordedVideo or clearTempVideo. If the user pressed stop at fourteen seconds instead, toggleRecording handles it and the late callback, if any, finds the flag false and does nothing.

A test should pin down that a positive limit leads to setMaxDuration being applied before prepare, that the limit callback leaves the flag false and the file in place even when stop throws, that the listener is called exactly once, and that a callback arriving after a manual stop is ignored. It should also confirm that with the default of 0 no limit and no info listener are set.

@@ -51,6 +51,20 @@
      * for the orientation hint.
      */
     public static int displayRotation = 90;
+    /**
+     * Longest recording in milliseconds; 0 or less leaves recordings unlimited. prepareRecorder
+     * reads it, so a change applies from the next recording on.
+     */
+    public int maxDurationMs = 0;
+    public OnMaxDurationListener maxDurationListener;
+
+    /**
+     * Told after a recording was stopped because it reached maxDurationMs. cr.mp4 is kept, so it
+     * can be saved with saveRecordedVideo as after a manual stop.
+     */
+    public interface OnMaxDurationListener {
+        void onMaxDurationReached(VideoRecorder recorder);
+    }
 
 
     public VideoRecorder(int orientation) {
@@ -66,6 +80,11 @@
 
     public void setVideoDirectory(String videoDir) {
         this.videoDir = videoDir;
+    }
+
+    public void setMaxDuration(int maxDurationMs, OnMaxDurationListener listener) {
+        this.maxDurationMs = maxDurationMs;
+        this.maxDurationListener = listener;
     }
 
     /**
@@ -376,6 +395,16 @@
             File videoFile = new File(getVideoPath());
             videoFile.createNewFile();
             mediaRecorder.setOutputFile(videoFile.getPath());
+            // The limit must be set after the profile and before prepare; the recorder reports
+            // reaching it through the info listener.
+            if (maxDurationMs > 0) {
+                mediaRecorder.setMaxDuration(maxDurationMs);
+                mediaRecorder.setOnInfoListener((mr, what, extra) -> {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        finishAtMaxDuration();
+                    }
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
             releaseRecorder();
@@ -397,6 +426,7 @@
     public void releaseRecorder() {
         if (mediaRecorder != null) {
             mediaRecorder.setOnErrorListener(null);
+            mediaRecorder.setOnInfoListener(null);
             // Reset before release returns the recorder to its idle state. The null check makes
             // repeated calls do nothing.
             mediaRecorder.reset();   // clear recorder configuration
@@ -420,6 +450,26 @@
             recording = false;
         } else {
             startRecording();
+        }
+    }
+
+    /**
+     * Ends a recording that reached maxDurationMs. Unlike a failed stop in toggleRecording, the
+     * file is kept, because the recorder has already written up to the limit. Does nothing if the
+     * recording was stopped before the notification arrived.
+     */
+    public void finishAtMaxDuration() {
+        if (!recording) return;
+        try {
+            mediaRecorder.stop();  // stop the recording
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        releaseRecorder();
+        camera.lock();
+        recording = false;
+        if (maxDurationListener != null) {
+            maxDurationListener.onMaxDurationReached(this);
         }
     }
 
